Loading into a plain View, meaning anything that is not an ImageView, ignores the placeholder and error drawables. The ids are put on the request, but the view's background only changes once a bitmap arrives. Until then it keeps whatever it had. If the load fails, it stays that way for good. An ImageView loaded the same way shows both drawables. Background loads without a callback should behave the same: show the placeholder while loading, the bitmap on success and the error drawable on failure. Loads with a callback must keep leaving the background alone.

Today doLoad has two nearly identical halves. Both build a bitmap request with a fade-in and set error and placeholder drawables when their ids are positive. One half then handles an ImageView and the other handles any other View. The request-building block, with its if/else-if on errorHolderId and placeHolderId, is copied character for character into both branches. The two copies sit a few dozen lines apart and could drift.

The real gap is in the non-ImageView branch. It hands the request to an anonymous SimpleTarget that overrides only onResourceReady, and that method sets the bitmap as the background when callback is null. Glide reports the placeholder through onLoadStarted and the error drawable through onLoadFailed on the target. The anonymous SimpleTarget does not override either. So for a LinearLayout or FrameLayout, the drawables built from placeHolderId and errorHolderId are created and attached to the request, and then probably dropped by the base target's empty methods. The ImageView branch binds Glide straight to the view with into(target), and Glide itself puts both drawables on the view there.

Take the call loadWithPlaceholder(layout, url, 5). loadInternal passes 5 as both ids, so the request gets resource 5 as placeholder and error. Under the present lines, the layout's background stays as it was while the image loads. It changes to the bitmap on success. On failure it never changes, and resource 5 is never visible anywhere. Under the new lines, the background becomes resource 5 as soon as the load starts, then the bitmap on success, and resource 5 again on failure.

The second case is load(layout, url), which passes 0. Today no drawable is put on the request, and the background changes only when the bitmap arrives. In the new version Glide probably still calls onLoadStarted and onLoadFailed, but with null drawables. The new target ignores a null drawable, so the existing background stays in place exactly as now. This matters: without that null check, a load with no placeholder would wipe the view's background at start, which would be a visible regression for every plain load(view, path) call.

Callers with a callback are the third case. The present handleBitmap only touches the background when callback is null, and the comment says the caller owns the bitmap. That rule has to hold for the placeholder and error drawable too. Otherwise a caller who asked for the bitmap would find the view's background replaced by the placeholder halfway through. So the new target takes one flag fixed at construction, callback == null. All three callbacks check it: onLoadStarted, onLoadFailed and onResourceReady. The listener still delivers the bitmap or null to the callback exactly as before, and the log call order in that listener stays untouched.

I also considered putting onLoadStarted and onLoadFailed overrides straight into the existing anonymous SimpleTarget. That would work, but the anonymous class would grow to three methods, each with the same callback check, plus the no-op handleBitmap indirection. A small private static class that takes the view and the flag is easier to read. It captures nothing from doLoad beyond those two values, and its behaviour can be followed in one place. The old handleBitmap helper in this branch existed only to cast and forward. The new onResourceReady casts directly and builds the BitmapDrawable the same way as today, with new BitmapDrawable(resource) and no Resources argument. That keeps density handling unchanged.

Another option is a ViewTarget, which would tie the request to the view and cancel earlier loads on the same view. It would also size the bitmap to the view's measured dimensions and store the request as the view's tag. That changes the bitmap size that callbacks receive and can collide with any tag the app sets itself. So it would be a much larger behavioural change than this gap calls for, and I leave it out.

Since I am reworking the non-ImageView branch anyway, I am also merging the duplicated request-building block into one private method. It takes the RequestManager, the view for resource lookup, the path and both ids, and returns the builder. It keeps the exact shape of the current block: error set when errorHolderId is positive, placeholder nested inside it when placeHolderId is positive, and the else-if that sets both from placeHolderId. The existing comment explaining that the else branch matters only when the ids differ moves with it. Both branches then start with one call. The placeholder and error handling that the ImageView path relies on and the background path now relies on is defined once, so the two cannot disagree.

I keep the listeners separate in the two branches. They look alike, but one calls the callback before logging and the other logs first. Merging them would quietly reorder those calls, and that ordering is not something this task is about.

Several comments become false and need mending. The file header says that for any other View the bitmap becomes its background. It now also needs to say that the placeholder and error drawable go there, still only without a callback. The comment in load refers to the "> 0" checks in doLoad, and those checks now live in the builder method. The comment above the non-ImageView branch says the result can only be used as a background, which should now cover the drawables as well. The comment inside the old handleBitmap, about the caller owning the bitmap, moves up beside the target creation so it is not lost.

There is an ordering detail. If the bitmap is already in the memory cache, Glide probably completes the request synchronously inside begin, before it would call onLoadStarted, and then skips the placeholder. In that case the background goes straight to the bitmap with no placeholder flash, which is the desired behaviour and matches what an ImageView does. If the request is cleared, for example when the RequestManager tied to the Activity is torn down, Glide calls onLoadCleared. I do not override it, so the background keeps whatever it last showed. That matches today, where a cleared load also leaves the background alone.

The early return for a destroyed Activity sits before both branches and is not touched. The disk cache strategy stays ALL on both paths. The ImageView path keeps into(target) without a callback and the empty SimpleTarget with one, so ImageView callers see no difference at all. The public signatures are unchanged. ImageLoaderHolder only constructs an ImageLoaderImpl and calls its methods, so it compiles and behaves as before. The only new import is android.graphics.drawable.Drawable, which the overridden onLoadStarted and onLoadFailed signatures need.

A test should use a plain View with an initial background and a stubbed or failing request. With a positive placeholder id and no callback, it should check that the background is the placeholder after the load starts, the bitmap after success, and the error drawable after failure. With id 0 it should check that the original background survives both start and failure. With a callback and a positive id it should check that the background never changes while the callback still gets the bitmap, or null on failure.

@@ -3,14 +3,16 @@
  * placeholder and a null callback meaning no notification. doLoad builds one bitmap request with a
  * fade-in, optional placeholder and error drawables, and full disk caching. An ImageView without a
  * callback gets the bitmap directly. With a callback, the bitmap or null goes to the caller
- * through a request listener. For any other View, the bitmap becomes its background, but only when
- * no callback was given.
+ * through a request listener. For any other View, the background shows the placeholder while
+ * loading, the bitmap on success and the error drawable on failure, but only when no callback was
+ * given.
  */
 package com.lanbefen.imageloader;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +29,7 @@
 public class ImageLoaderImpl implements ImageLoader {
     @Override
     public void load(View view, String path) {
-        // A placeholder id of 0 fails the "> 0" checks in doLoad, so no placeholder or error
+        // A placeholder id of 0 fails the "> 0" checks in buildRequest, so no placeholder or error
         // drawable is set.
         loadWithPlaceholder(view, path, 0);
     }
@@ -65,17 +67,7 @@
         RequestManager requestManager = Glide.with(view.getContext());
         if (view instanceof ImageView) {
             final ImageView target = (ImageView) view;
-            BitmapRequestBuilder cfRequest = requestManager.load(path).asBitmap().animate(android.R.anim.fade_in);
-            // Error and placeholder are set independently, each only when its id is positive. The
-            // else branch only matters when the two ids differ, which loadInternal never does.
-            if (errorHolderId > 0) {
-                cfRequest.error(view.getResources().getDrawable(errorHolderId));
-                if (placeHolderId > 0) {
-                    cfRequest.placeholder(view.getResources().getDrawable(placeHolderId));
-                }
-            } else if (placeHolderId > 0) {
-                cfRequest.error(view.getResources().getDrawable(placeHolderId)).placeholder(view.getResources().getDrawable(placeHolderId));
-            }
+            BitmapRequestBuilder cfRequest = buildRequest(requestManager, view, path, placeHolderId, errorHolderId);
             if (callback != null) {
                 // The listener runs before the target. Returning false lets Glide keep handling
                 // the result, and on failure the callback receives null.
@@ -110,17 +102,9 @@
                 cfRequest.diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
             }
         } else {
-            // Non-ImageView path: the request is built the same way, but the result can only be
-            // used as a background.
-            BitmapRequestBuilder cfRequest = requestManager.load(path).asBitmap().animate(android.R.anim.fade_in);
-            if (errorHolderId > 0) {
-                cfRequest.error(view.getResources().getDrawable(errorHolderId));
-                if (placeHolderId > 0) {
-                    cfRequest.placeholder(view.getResources().getDrawable(placeHolderId));
-                }
-            } else if (placeHolderId > 0) {
-                cfRequest.error(view.getResources().getDrawable(placeHolderId)).placeholder(view.getResources().getDrawable(placeHolderId));
-            }
+            // Non-ImageView path: the request is built the same way, but the result, the
+            // placeholder and the error drawable can only be used as a background.
+            BitmapRequestBuilder cfRequest = buildRequest(requestManager, view, path, placeHolderId, errorHolderId);
             if (callback != null) {
                 cfRequest.listener(new RequestListener() {
                     @Override
@@ -138,21 +122,61 @@
                 });
             }
             // This target is attached whether or not there is a callback, so the request always
-            // runs.
-            cfRequest.diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget() {
-                @Override
-                public void onResourceReady(Object o, GlideAnimation animation) {
-                    handleBitmap((Bitmap) o, animation);
-                }
+            // runs. When a callback is present, the caller owns the bitmap and the view's
+            // background stays unchanged.
+            cfRequest.diskCacheStrategy(DiskCacheStrategy.ALL).into(new BackgroundTarget(view, callback == null));
+        }
+    }
 
-                public void handleBitmap(Bitmap resource, GlideAnimation animation) {
-                    // When a callback is present, the caller owns the bitmap and the view's
-                    // background stays unchanged.
-                    if (callback == null) {
-                        view.setBackgroundDrawable(new BitmapDrawable(resource));
-                    }
-                }
-            });
+    private BitmapRequestBuilder buildRequest(RequestManager requestManager, View view, String path, int placeHolderId, int errorHolderId) {
+        BitmapRequestBuilder cfRequest = requestManager.load(path).asBitmap().animate(android.R.anim.fade_in);
+        // Error and placeholder are set independently, each only when its id is positive. The
+        // else branch only matters when the two ids differ, which loadInternal never does.
+        if (errorHolderId > 0) {
+            cfRequest.error(view.getResources().getDrawable(errorHolderId));
+            if (placeHolderId > 0) {
+                cfRequest.placeholder(view.getResources().getDrawable(placeHolderId));
+            }
+        } else if (placeHolderId > 0) {
+            cfRequest.error(view.getResources().getDrawable(placeHolderId)).placeholder(view.getResources().getDrawable(placeHolderId));
+        }
+        return cfRequest;
+    }
+
+    /**
+     * Delivers a load to a plain View's background. When it owns the background, the placeholder
+     * is shown while loading, the error drawable replaces it on failure and the bitmap replaces
+     * either on success. Otherwise the background is never touched.
+     */
+    private static class BackgroundTarget extends SimpleTarget {
+        private final View view;
+        private final boolean ownsBackground;
+
+        BackgroundTarget(View view, boolean ownsBackground) {
+            this.view = view;
+            this.ownsBackground = ownsBackground;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Glide passes null when no placeholder was set, and the current background stays.
+            if (ownsBackground && placeholder != null) {
+                view.setBackgroundDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (ownsBackground && errorDrawable != null) {
+                view.setBackgroundDrawable(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Object o, GlideAnimation animation) {
+            if (ownsBackground) {
+                view.setBackgroundDrawable(new BitmapDrawable((Bitmap) o));
+            }
         }
     }
 }
